The share action in settings sends a message whose link always points at one fixed store listing, not at the app doing the sharing, and its subject line is the placeholder "My application name". Anyone who shares the app from a renamed or rebranded build sends friends to the wrong listing under a meaningless subject. Sharing should name the running app and link to its own store listing, built from its own package, while the rest of the promotional wording stays exactly as it is. The rate action's web fallback should build the same listing address the same way.

The listener turns an action code into one settings-screen behaviour. The settings activity passes each row's index straight into the constructor, so every code from 0 upwards is in use. Code 2 is the share action. It builds a text/plain SEND intent and sends it through a chooser. Its subject is the literal "My application name". Its text is one long literal that ends in a store listing address with a package name typed into it.

The share branch even starts with a bare `context.getPackageName();` whose result is thrown away. The other branches that need the package store it in a local and use it. Here it is looked up and then ignored, and the link in the text does not depend on it at all. So the share message never refers to the app that is actually running.

What I want is a share message whose closing link is the running app's own listing, and whose subject is the app's own name. The promotional body has to stay exactly as it is, including its odd runs of leading spaces. The task only concerns who the message points at, not its wording.

For the name I use `context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()`. That gives the label the launcher shows, and it takes the app's localisation into account. I keep this in a small private method so that the share branch reads cleanly. A string resource for the name would also work, but it would add one more thing to keep in sync, and the application label is always defined.

For the link, the web listing address for a package is already written twice, in the catch blocks of code 1 and of the default branch. Both append the package name to the same prefix. The share text needs that exact address too. So I build it in one private static helper, `storeListingUrl(packageName)`, and use it in all three places. That way the rate fallback and the shared link cannot drift apart. The market: scheme attempts in code 1 and the default branch stay as literals, because they are a different scheme and are only used there.

The body text moves into a second static helper, `shareText(packageName)`. It is written as a concatenation of the same segments the old literal contained, one list entry per source line, so it is easier to read. Only the final segment changes: "App Link:  " followed by the built address and the two trailing newlines. I have to copy the segments exactly. That means twenty leading spaces on most entries, twenty-eight before the two deeper-indented entries, the same escaped emoji pairs, and the same blank lines. I also keep the two spaces after "App Link:".

I considered adding a new action code for something like copying the link instead. But the caller hands every row index to this class, and any code outside 0 to 5 currently falls into the rating flow. Giving a new code its own behaviour could silently change what an existing row does. Improving what code 2 already does carries no such risk.

The rest of the share branch stays as it is. The chooser title is still "choose one", the MIME type is still text/plain, and any exception is still only printed. I now keep the package name in a local, `packageName2`, which replaces the discarded call. A comment there explains why the message is built from it. The header comment also has to change: it calls the shared text fixed, which stops being true of the link.

Here is an example. Take a build whose package name is P and whose label is L. Today, tapping share offers a message with subject "My application name" whose last line links to the listing of the hard-coded package, whatever P is. With the change, the subject is L and the last line is "App Link:  " followed by the details address ending in "?id=P". Everything before that line is byte-for-byte the same as before.

For code 1 on a device without a store app, the market: intent still throws ActivityNotFoundException. The catch opens the web listing ending in "?id=P", exactly as before, because the helper returns the same prefix plus the same package name. The default branch behaves the same. So the rate flow's observable behaviour does not change.

Now the edge cases. The label is never null for an installed app. `loadLabel` falls back to the package name when no label is set, so the subject is never empty. The package name cannot be null inside a running app. Neither helper touches any state beyond the context they are given, and the static ones touch no state at all. Callers still construct the listener the same way, the public fields are untouched, and the codes keep their meaning.

A test should capture the intent that code 2 starts and unwrap the chooser's EXTRA_INTENT. It should assert that the subject equals the application label and that the text ends with the details address for the test package followed by "\n\n". It should also check that the text up to "App Link:" matches the previous body exactly. A second check for code 1 can make the market: intent fail and confirm that the fallback URI is still the details address ending in the package name.

@@ -1,8 +1,9 @@
 /*
  * Carries out one settings-screen action per code: opening the developer's store page, rating the
- * app, sharing a fixed promotional text, mailing support, opening the about screen, or opening the
- * privacy policy. Code 1 and any code outside 0 to 5 both open this app's store listing. Codes 0,
- * 3 and 5 answer ActivityNotFoundException with a generic error toast.
+ * app, sharing a promotional text that names this app and links to its own store listing, mailing
+ * support, opening the about screen, or opening the privacy policy. Code 1 and any code outside 0
+ * to 5 both open this app's store listing. Codes 0, 3 and 5 answer ActivityNotFoundException with
+ * a generic error toast.
  */
 package app.download;
 
@@ -48,17 +49,19 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                     return;
                 } catch (ActivityNotFoundException unused2) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeListingUrl(packageName))));
                     return;
                 }
             }
             case 2: {
-                context.getPackageName();
+                // The shared message names this app and links to its own listing, so whichever
+                // build does the sharing points people at itself.
+                String packageName2 = context.getPackageName();
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "My application name");
-                    intent.putExtra("android.intent.extra.TEXT", "Hi, Try This Amazing App\n\n                    Download Any Social Media Videos ,Short Videos Without Watermark Free & Unlimited Times! \uD83D\uDE0D\uD83C\uDFB6\n\n                    Tik Tok\n                    Likee\n                    Vigo Video\n                    Facebook\n                            Instagram\n                    IG Tv\n                    Pinterest\n                            Twitter\n                    Tik Tok Sound\n                    WhatsApp Status.. & Much More \u2764\uD83E\uDD29\n\nApp Link:  https://play.google.com/store/apps/details?id=com.example.mediaapp\n\n");
+                    intent.putExtra("android.intent.extra.SUBJECT", appLabel());
+                    intent.putExtra("android.intent.extra.TEXT", shareText(packageName2));
                     // The text goes through a chooser so the user picks the target app. Any
                     // exception is only printed, so a failed share shows nothing to the user.
                     context.startActivity(Intent.createChooser(intent, "choose one"));
@@ -109,10 +112,40 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName3)));
                     return;
                 } catch (ActivityNotFoundException unused5) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName3)));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeListingUrl(packageName3))));
                     return;
                 }
             }
         }
     }
+
+    // The user-visible name of this app as the package manager reports it, used as the subject
+    // of the share message.
+    private String appLabel() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    // Web address of the store listing for the given package. Used when the market: scheme has
+    // no handler and as the link at the end of the share message.
+    private static String storeListingUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    // The promotional share message. The body stays fixed; only the closing link is built from
+    // the package name so that it always points at the app doing the sharing.
+    private static String shareText(String packageName) {
+        return "Hi, Try This Amazing App\n\n"
+                + "                    Download Any Social Media Videos ,Short Videos Without Watermark Free & Unlimited Times! \uD83D\uDE0D\uD83C\uDFB6\n\n"
+                + "                    Tik Tok\n"
+                + "                    Likee\n"
+                + "                    Vigo Video\n"
+                + "                    Facebook\n"
+                + "                            Instagram\n"
+                + "                    IG Tv\n"
+                + "                    Pinterest\n"
+                + "                            Twitter\n"
+                + "                    Tik Tok Sound\n"
+                + "                    WhatsApp Status.. & Much More \u2764\uD83E\uDD29\n\n"
+                + "App Link:  " + storeListingUrl(packageName) + "\n\n";
+    }
 }
